When the device's shared scene list is empty, the scene settings screen shows only the back button above a blank area. Nothing tells the user that there are no scenes to edit. The list can also stay stale: the screen does not redraw its rows when the user comes back to it, for example after cancelling the scene edit screen or after the device reports its scenes. The screen should show a short "No scenes yet" message while the list is empty. It should also show the current scenes whenever it comes back into view. Nothing else should change for a non-empty list.

The screen takes `DeviceCollector.getInstance().mModelList` by reference in `onCreate` and wraps it in a `ModelAdapter` that reads `mList` on every `getCount` and `getView` call. The adapter is created as a local inside `initView` and handed straight to the `ListView`. After that the activity has no handle on it, so it never calls `notifyDataSetChanged`. The `ListView` therefore draws whatever the shared list held at its last layout. If the list is empty, `getCount` returns 0 and the user sees an empty area with no explanation.

Two cases come from this. First, when there are no scenes (probably before the device has sent its scene list, or for a device without any), the screen looks broken instead of empty. Second, the list is shared with `DeviceCollector`, which probably updates it in the background. Coming back to this screen does not refresh the rows. The only path back from `SceneModifyActivity` that finishes this screen is request 100 with `RESULT_OK`. Any other return, such as the user backing out, lands on the old rows.

For the empty state I use the platform's own mechanism, `AdapterView.setEmptyView`. It hides the list and shows the given view whenever the adapter reports `isEmpty()`, which `BaseAdapter` derives from `getCount() == 0`. It re-checks this on every data-set change, so the message and the list swap automatically. The layout file has no empty view, and I would rather not touch the XML for a one-line message. So I build a centred `TextView` in code. I insert it into the list's parent right after the list, with match-parent layout params. In a vertical container this probably puts the message where the list was, because the list is set to GONE while it is empty. In a relative container the text may overlap the header area, but it has no background and is not clickable, so the back button still draws and receives taps. If the parent is somehow not a `ViewGroup`, I skip the empty view entirely and the screen behaves as it does today.

For freshness I keep the adapter in a field, `mAdapter`, instead of a local. I override `onResume` to call `notifyDataSetChanged` on it. `onResume` runs after `onCreate` on first start as well, so it also covers the initial display. The call is cheap because the adapter only re-reads sizes and the visible rows. I considered refreshing only in `onActivityResult` for the non-OK case. That would miss changes made to the shared list while the app was simply in the background, and it would leave the empty state out of date in those same cases. `onResume` covers every way the screen can come back into view.

The rest of the screen stays as it is. Row ids remain positions, the item click checks are untouched, the `modelNumber` extra is still put as an int, and the RESULT_OK pass-through is unchanged. Callers start this activity with a plain intent and no extras, and nothing they rely on differs. The existing comment in `onCreate` about the adapter reading the shared list on each call is still true.

For a concrete picture, take `mList` of size 0. Today the list area is blank and `getView` is never called. With the change the `ListView` goes GONE and "No scenes yet" appears in its place. Take size 3 instead. Today and afterwards the three rows show with their names and stored pictures, and the empty text stays GONE. If the shared list grows from 0 to 3 while the user is on the edit screen and then backs out, today the screen stays blank. With the change, `onResume` triggers `notifyDataSetChanged`, the three rows appear and the message disappears.

One edge case is a change to the shared list while the screen is in the foreground. That is still not picked up until the next resume, because no callback from `DeviceCollector` is known here. Fixing that would need a listener on that class and is out of scope for this small feature.

A test should open the screen with an empty model list and check that the list is GONE and the message is visible. It should then fill the list, pause and resume the activity, and check that the rows appear and the message is hidden. A third check should confirm that tapping a row still launches the edit screen with the int `modelNumber`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private TextView mTvBack = null;
 	private ListView mListView = null;
 	private List<RealModelBean> mList = null;
+	private ModelAdapter mAdapter = null;
+	private TextView mTvEmpty = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,35 @@
 		mTvBack.setOnClickListener(this);
 
 		mListView = (ListView) findViewById(R.id.setting_model_list_lv_scene);
-		ModelAdapter adapter = new ModelAdapter();
-		mListView.setAdapter(adapter);
+		mAdapter = new ModelAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		// Shown in place of the list while the shared model list holds no scenes.
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setText("No scenes yet");
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setVisibility(View.GONE);
+
+		if (mListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) mListView.getParent();
+			int index = parent.indexOfChild(mListView);
+			parent.addView(mTvEmpty, index + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(mTvEmpty);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is shared with DeviceCollector and may have changed while this screen was hidden.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
